The drag selection test only ever drags to "c", the last of the three items. A drag that wrongly selected everything to the end of the grid would still pass. Also cover a drag that ends on a middle item, and require that nothing past the finger is reported.

The present test starts a drag at "a", moves to the centre of the item at position 2 and expects "a", "b" and "c" to be reported as selected. That proves "b" is filled in although no event touches it. It says nothing about where the selection stops, because "c" is also the end of the grid. A fragment that ignored the finger and selected from the start item to the end of the list would produce the same three pairs.

A drag that ends at position 1 separates the two behaviours. Correct code should report "a" and "b" as true and never mention "c", whereas code that runs on to the end adds "c" to true and fails. With the present lines only position 2 is tried, so both pass.

The layout, the touch events and the comparison are the same for both drags, so I turn the existing body into a private assertion that takes the target position and the expected ids, and let two tests call it. Copying the body into a second test would duplicate the measuring and the event sequence. Running a second drag on the same fragment is also weaker: "a" and "b" would probably be selected already, so their reports could be missing or mixed with the first drag's. Since the body calls host() itself, each drag gets a fresh fragment and an empty record.

The expected ids are mapped to pairs with true, so for position 2 the comparison is still against the same three pairs in the same order. The check stays an exact list comparison after distinct, which means that even a report of "c" to false would fail the shorter drag. That strictness is intended, because an item the drag never reaches has no reason to change. The comments that speak of position 2, "b" and "c" have to describe the target in general terms. I expect the shorter drag to pass, but that still has to be checked by running it.

@@ -196,26 +196,36 @@
 
     @Test
     fun draggingFromAnItemSelectsTheItemsItPasses() {
+        assertDragSelects(2, listOf("a", "b", "c"))
+    }
+
+    @Test
+    fun draggingLeavesTheItemsPastTheFingerAlone() {
+        assertDragSelects(1, listOf("a", "b"))
+    }
+
+    /** Drags from "a" to the item at targetPosition and expects only these ids, in this order. */
+    private fun assertDragSelects(targetPosition: Int, expectedIds: List<String>) {
         val fragment = host()
         val list = fragment.getViewBinding().recyclerView()
         // Measures and lays out the list at 1080x1600; only after layout does the list have
-        // children, so findViewHolderForAdapterPosition can return the holder for position 2.
+        // children, so findViewHolderForAdapterPosition can return the target's holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1600)
         // The drag starts at "a" directly, with no long press.
         fragment.onDragSelectStart("a")
-        val target = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val target = list.findViewHolderForAdapterPosition(targetPosition)!!.itemView
         val x = target.left + target.width / 2f
         val y = target.top + target.height / 2f
-        // Two moves to the centre of "c" at 0 and 10 ms, then an up. No event touches "b", yet it
-        // must be reported selected, because the whole run from the start item to the item under
-        // the finger is expected.
+        // Two moves to the centre of the target at 0 and 10 ms, then an up. No event touches an
+        // item in between, yet it must be reported selected, because the whole run from the start
+        // item to the item under the finger is expected, and nothing past it.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0))
         // distinct drops repeated reports of the same pair, so only the order of first reports
         // counts.
-        assertEquals(listOf("a" to true, "b" to true, "c" to true), fragment.selectionChanges.distinct())
+        assertEquals(expectedIds.map { it to true }, fragment.selectionChanges.distinct())
     }
 
     @Test
